The load-state row gives no trace of what happens when its retry button is pressed. A click before `networkState` is assigned, or while the status is neither a failed nor an empty first load, is silently ignored. A row layout missing one of the expected views (progress bar, retry button, error text or error image) is also not reported. That makes "the retry button does nothing" reports hard to diagnose. The holder should log which way each click goes, and why it is ignored when it is, and warn about any missing view. Click behaviour and callbacks must stay exactly as they are today.

Today the constructor checks its three arguments and stores the two callbacks. It then looks up four views with `findViewById` and attaches one click listener to the retry button. At click time the listener reads `networkState`. If it is null, nothing happens. If its `status` is `LoadStatus.INITIALIZE_FAILED`, `retryCallback` is invoked. If it is `LoadStatus.INITIALIZE_EMPTY`, `goAroundCallback` gets the clicked view. Any other status falls through both checks and the click does nothing. Each of those silent outcomes is deliberate, as the comments say, but none of them leaves any trace. Someone looking at a button that does not react cannot tell whether the holder was never bound, was bound with an unexpected status, or did fire a callback that then did nothing.

The adapter binds this holder by assigning `networkState` from its load state after creating it. So a click on a holder that has not been bound yet, or has been rebound to a different state, is a realistic case. It is exactly the case worth a diagnostic.

The view lookups have a similar gap. Each `findViewById` can return null if the inflated layout lacks that id. For the retry button, a null result turns into a bare NullPointerException at `setOnClickListener`, with no hint of which id was missing. For the other three it stays a null field that fails later, far from the cause.

I want to log with `android.util.Log`, the platform logger, under a fixed tag that names the class. That needs one new import and a private static `TAG` constant. Click routing is normal control flow, so it gets debug-level messages. A missing view means the layout and the holder disagree, so it gets a warning.

For the views, I prefer one small private static helper over four inline null checks. It takes the looked-up view and the id name as a string and warns only when the view is null. It is called right after the four assignments and before the listener is attached. The warning for a missing `retry_button` therefore lands in the log just before the NullPointerException that still follows, and the crash itself is unchanged. The parameter type can be `View`, since `ProgressBar`, `Button`, `TextView` and `ImageView` are all views.

In the listener, I turn the null check into an early return with its own debug message. This keeps the later logic flat while giving the same outcome: no callback when `networkState` is null.

I deliberately keep the two status checks as two independent `if`s that re-read `networkState.status`, rather than caching the status or switching on it. Today, if `retryCallback` changed the status on that same object, the second check would see the new value. A switch or a captured local would quietly change that. Instead, a local `handled` flag is set in each branch. When neither branch ran, one debug line reports that the click was ignored and includes the status. This covers every status other than the two tested without naming any other enum constants. Each branch also logs which callback it is about to invoke, before invoking it. If the callback throws, the log then shows that dispatch did happen.

Two examples. With `networkState` still null, a click today produces nothing at all. Afterwards it still invokes no callback but logs "Retry click ignored: networkState is not assigned yet". With a state whose status is `INITIALIZE_FAILED`, a click today invokes `retryCallback` once. Afterwards it logs "Retry click: invoking retry callback after failed first load" and then invokes `retryCallback` exactly once. `goAroundCallback` is not called, and no "ignored" line is written because `handled` is true.

Two comments become inaccurate and need mending. The javadoc on `networkState` says a click while it is null does nothing. The comment above the listener says other statuses make the click do nothing. Both now do nothing beyond writing a debug log, and both comments should say so. The argument checks, the public fields, the constructor signature and `toVisibility` stay untouched. The adapter's calls `LoadStateViewHolder(view, retryCallback, goAround)` and the `networkState` assignment compile and behave as before.

A test should pin down four things. A null state invokes neither callback. `INITIALIZE_FAILED` invokes only the retry callback, once. `INITIALIZE_EMPTY` passes the clicked view to the go-around callback, once. Any other status invokes neither. Such tests probably need Robolectric or default-value Android stubs, because `Log` calls throw in a plain JVM unit test otherwise. With Robolectric's log capture, the test can also assert the tag and the ignore messages. A layout missing `error_msg` should produce a warning naming `error_msg` while construction still succeeds.

@@ -6,6 +6,7 @@
  */
 package app.list.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LoadStateViewHolder";
+
     public final Function0<Unit> retryCallback;
     public final Button retryButton;
     public final TextView errorMessage;
@@ -34,7 +37,7 @@
 
     /**
      * Assigned from outside; the button reads it at click time, and a click while it is null does
-     * nothing.
+     * nothing beyond writing a debug log message.
      */
     public NetworkState networkState;
 
@@ -63,22 +66,45 @@
         this.errorMessage = errorMsg;
         ImageView error_image = (ImageView) view.findViewById(R.id.imageView2);
         this.errorImage = error_image;
+        warnIfMissing(progressBar, "progress_bar");
+        warnIfMissing(retry, "retry_button");
+        warnIfMissing(errorMsg, "error_msg");
+        warnIfMissing(error_image, "imageView2");
 
-        // Statuses other than the two tested below make the click do nothing.
+        // Statuses other than the two tested below make the click do nothing beyond a debug log.
         retryButton.setOnClickListener(v -> {
             NetworkState networkState;
             LoadStateViewHolder loadStateViewHolder = LoadStateViewHolder.this;
             networkState = loadStateViewHolder.networkState;
-            if (networkState != null) {
-                if (networkState.status == LoadStatus.INITIALIZE_FAILED) {
-                    loadStateViewHolder.retryCallback.invoke();
-                }
-                if (networkState.status == LoadStatus.INITIALIZE_EMPTY) {
-                    loadStateViewHolder.goAroundCallback.invoke(v);
-                }
+            if (networkState == null) {
+                Log.d(TAG, "Retry click ignored: networkState is not assigned yet");
+                return;
             }
+            boolean handled = false;
+            if (networkState.status == LoadStatus.INITIALIZE_FAILED) {
+                handled = true;
+                Log.d(TAG, "Retry click: invoking retry callback after failed first load");
+                loadStateViewHolder.retryCallback.invoke();
+            }
+            if (networkState.status == LoadStatus.INITIALIZE_EMPTY) {
+                handled = true;
+                Log.d(TAG, "Retry click: invoking go-around callback after empty first load");
+                loadStateViewHolder.goAroundCallback.invoke(v);
+            }
+            if (!handled) {
+                Log.d(TAG, "Retry click ignored for status " + networkState.status);
+            }
+        });
+    }
 
-        });
+    /**
+     * Logs a warning when a view the row layout is expected to contain could not be found, so a
+     * layout without that id is named in the log instead of failing later without context.
+     */
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "Load state row layout has no view with id " + idName);
+        }
     }
 
     /**
